The vertical range of a task's chart is worked out from the model pitch alone. When a learner's recorded attempt goes higher or lower than that range, the curve is cut off at the edge, which hides exactly the part they most need to compare.

The chart should make room for every attempt currently drawn on it, and go back to the model's own range once the attempts are cleared. A single stray sample must not flatten everything else: the range used for the model alone should always keep at least a third of the chart's height.

The chart takes its vertical bounds from one source, the samples of modelPitch. The lower bound is the smaller of the lowest sample minus 10 and -100, and the upper bound is the larger of the highest sample plus 10 and 100. Both go onto the left and right axes before any curve is placed on the chart, and neither clearing the plot nor drawing a new attempt revisits them.

That is fine for the model curve, which always fits by construction. It is not fine for a recording. A learner who overshoots a rise or drops too far on a fall produces samples that the model says nothing about, and the fixed axis bounds leave no space for them. The curve runs into the edge of the plot and vanishes, just where the difference from the model is largest.

Take a model whose samples run from -80 to 60. The present arithmetic compares -90 with -100 and 70 with 100, so the axes span -100 to 100. Now draw an attempt running from -150 to 180 over it. The axes stay at -100 to 100, so everything below -100 and above 100 is lost to the learner, including both extremes of the attempt.

The bounds should therefore follow what is on the chart and not only what is in the model. I want one routine that starts from the model's bounds exactly as they are computed today, then looks at each data set the chart holds and moves the bounds outwards where a curve needs it, with the same margin of 10. For the attempt above that gives -160 and 190, and the whole curve fits.

Simply taking the extremes of every curve has a weakness of its own. Pitch detection on a spoken recording can probably produce an isolated wrong value, for instance a jump to a multiple of the true pitch. If one sample at 900 pushed the upper bound to 910, the model would shrink to a thin band and the chart would be less useful than before. Some limit on the widening has to be part of the feature.

I tie that limit to the model's own range: each bound may move out by at most the full height of the range used for the model alone. With -100 to 100 the height is 200, so the axes can never go beyond -300 and 300. The sample at 900 then asks for 910 and gets 300. In the worst case, with both sides at the limit, the model's range takes 200 of 600, which is a third of the height.

A fixed limit in absolute units would be simpler, but it would treat a flat model and a very lively one alike. A model that already spans -400 to 400 can spare more room in absolute terms without becoming harder to read. Scaling with the model keeps the promise about the share of the height the same for every task. An attempt beyond the limit is still cut off, and I accept that as the lesser harm.

There are two places I could read the attempts from: the stored attempts list or the data sets on the chart. The list is the wrong choice, because it lives on in the item across binds and a bind probably redraws only the most recent entries. An old attempt that is no longer drawn would then keep the chart stretched with nothing on it to explain why. Reading the chart's data sets makes the range match what the learner sees, whatever selection was made.

This choice settles the order of work. While the chart is being set up, the bounds cannot be fixed until the stored attempts have been put back, so the calculation moves from before the data is created to just after the last of them is added, and before the chart is told that its data has changed. That notification is where the chart library recomputes its scaling, so bounds set afterwards could be missed until some later refresh.

The same routine has to run in two more places. When a new attempt is added to the chart's data sets, the range must be fitted before the notification and the redraw. When clearPlot takes the attempts off, it must be fitted again, otherwise the axes would stay wide around a lone model curve. The task list calls clearPlot on the item currently in view, so a learner would see that leftover stretch straight away.

Several edge cases need care. The model's pitch can be null before the chart is first set up, and the code that draws an attempt already tolerates a chart without data through its safe calls. The fitting routine simply returns when there is no model, so it does not introduce a failure there. An attempt with no samples has no meaningful extremes, so I skip empty curves explicitly and do not rely on what the library reports for them.

A model without samples still fails on the same non-null assertions as now, only slightly later, once the data is on the chart. I leave that alone, since inventing a range for an empty model is a different question. The model's own curve is among the data sets too, but it cannot change anything: its extremes plus the margin are already inside the starting bounds.

One small shift is worth knowing about. Because attempts get the same margin of 10 as the model, an attempt peaking at 95 moves the upper bound from 100 to 105 although it would have fitted before. I think that is right, since a line drawn against the very edge is hard to read. A chart with no attempts keeps precisely the bounds it has today, and the horizontal axis is not touched.

A test should pin the axis bounds on both axes, since they must agree. With the -80 to 60 model it should expect -100 and 100 alone, -160 and 190 with the attempt from -150 to 180, and 300 at the top for a sample at 900. It should also bind again and find the range still fitted to the attempts that are redrawn, then call clearPlot and see -100 and 100 return. An empty attempt should leave the bounds as they were.

@@ -3,8 +3,9 @@
  * task's model pitch with up to two of the most recent recorded attempts drawn over it, and a play
  * button for the task's audio. Each bind rebuilds the chart data and the media player from the
  * task, while the attempts list lives on in the item across binds. An attempt passed to
- * setNewAttempt is drawn after the chart is set up. clearPlot and the binding getter need bind to
- * have run first.
+ * setNewAttempt is drawn after the chart is set up. The vertical range follows the curves on the
+ * chart: it starts from the model pitch and widens, within a limit, for the attempts drawn with it.
+ * clearPlot and the binding getter need bind to have run first.
  */
 package org.valsabex.app.ui.screens.tasks.pager
 
@@ -40,6 +41,20 @@
     companion object {
         private const val TRANSPARENCY_THRESHOLD = 60
         private const val TRANSPARENCY_INCREASE = 2
+
+        /**
+         * Space kept between the extreme samples of a curve and the edge of the chart.
+         */
+        private const val VALUE_MARGIN = 10f
+        /**
+         * The vertical range always reaches at least this far on either side of zero.
+         */
+        private const val MIN_VALUE_BOUND = 100f
+        /**
+         * How far attempts may push out each vertical bound, as a multiple of the height of the
+         * model's range. At 1 the model's range keeps at least a third of the chart.
+         */
+        private const val MAX_ATTEMPT_STRETCH = 1f
     }
 
     private var _binding: FragmentTaskBinding? = null
@@ -120,16 +135,7 @@
         // Leaves a 0.1 margin on either side of the 0 to 1 range.
         chart.xAxis.axisMinimum = -0.1f
         chart.xAxis.axisMaximum = 1.1f
-        val gap = 10f
-        // The y range always covers at least -100..100 and widens to the extreme samples plus a 10
-        // margin; for example, samples from -150 to 40 give bounds of -160 and 100. Empty samples
-        // would throw here.
-        val minBound = min(modelPitch!!.samples().minOrNull()!! - gap, -100f)
-        val maxBound = max(modelPitch!!.samples().maxOrNull()!! + gap, 100f)
-        chart.axisLeft.axisMinimum = minBound
-        chart.axisLeft.axisMaximum = maxBound
-        chart.axisRight.axisMinimum = minBound
-        chart.axisRight.axisMaximum = maxBound
+        // The vertical bounds are set by fitValueAxes below, once every curve is on the chart.
 
         chart.description.text = ""
         val dataSet = makeDataSet(
@@ -154,6 +160,8 @@
                 chart.lineData?.dataSets?.add(attempts[0])
             }
         }
+        // Needs the re-added attempts in place, and has to come before the chart is notified.
+        fitValueAxes(chart)
         chart.notifyDataSetChanged()
     }
 
@@ -161,10 +169,47 @@
         // Takes the attempts off the chart before forgetting them, and also drops any attempt
         // still waiting for a bind.
         attempts.forEach { binding.itemTaskChart.lineData?.removeDataSet(it) }
+        // With the attempts gone this brings back the range of the model alone.
+        fitValueAxes(binding.itemTaskChart)
         binding.itemTaskChart.notifyDataSetChanged()
         binding.itemTaskChart.invalidate()
         attempts.clear()
         attempt = null
+    }
+
+    /**
+     * Fits both vertical axes to the curves currently on the chart. Attempts that are stored but
+     * not drawn have no influence. Does nothing before the model pitch is known; the caller
+     * notifies the chart afterwards.
+     */
+    private fun fitValueAxes(chart: LineChart) {
+        val model = modelPitch ?: return
+
+        // The model's range always covers at least -100..100 and widens to the extreme samples plus
+        // a 10 margin; for example, samples from -150 to 40 give bounds of -160 and 100. Empty
+        // samples would throw here.
+        val modelMin = min(model.samples().minOrNull()!! - VALUE_MARGIN, -MIN_VALUE_BOUND)
+        val modelMax = max(model.samples().maxOrNull()!! + VALUE_MARGIN, MIN_VALUE_BOUND)
+
+        var minBound = modelMin
+        var maxBound = modelMax
+        for (curve in chart.lineData?.dataSets.orEmpty()) {
+            // A curve without samples has no extremes to make room for.
+            if (curve.entryCount == 0) continue
+            minBound = min(minBound, curve.yMin - VALUE_MARGIN)
+            maxBound = max(maxBound, curve.yMax + VALUE_MARGIN)
+        }
+
+        // A stray sample in a recording must not flatten the model curve, so the widening is
+        // limited; a model range of -100..100 can grow to -300..300 at most.
+        val stretch = (modelMax - modelMin) * MAX_ATTEMPT_STRETCH
+        minBound = max(minBound, modelMin - stretch)
+        maxBound = min(maxBound, modelMax + stretch)
+
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.axisMinimum = minBound
+            axis.axisMaximum = maxBound
+        }
     }
 
     private fun makeDataSet(
@@ -224,6 +269,8 @@
         // Stored as well as drawn, so a later bind can redraw it on new chart data.
         attempts.add(dataSet)
         chart.lineData?.dataSets?.add(dataSet)
+        // The new attempt may reach beyond the range fitted so far.
+        fitValueAxes(chart)
         chart.notifyDataSetChanged()
         chart.invalidate()
     }
